The equality check repeats the same null-aware string comparison five times, once per field, with only the field name changing. A slip in any one copy would quietly break equality for that field. The comparison rule should live in one place and keep its current meaning.

Today `equals` narrows `rhs` to `_r` and then runs five near-identical `if` statements. Each one returns false when `this.X != _r.X && (this.X == null || _r.X == null || !this.X.equals(_r.X))`, and after the fifth one it returns true. The rule is the same every time: two nulls match, null never matches a non-null value, and anything else compares by `String.equals`. Only the field name differs. It is an easy place for a copy-and-paste slip, such as comparing `this.UserID` against `_r.BrokerID`, and a reviewer would struggle to spot it among the repeated text.

I want to move that rule into a private static helper that takes two strings. The body of `equals` then becomes a single `&&` chain over the five fields, in the same order as now. I write the helper as `a == b || (a != null && a.equals(b))`. The case where `a` is non-null and `b` is null is covered by `String.equals(null)` returning false, so the explicit `b == null` test in the old form is not needed. I considered pulling in a library utility for null-safe equality instead. A local helper keeps the file free of new dependencies and keeps the existing comment about nulls true where it stands. The helper is private, so nothing visible to callers changes.

Short-circuit evaluation keeps the order and the early exit of the old `if` sequence. The identity shortcut and the `instanceof` narrowing at the top of `equals` stay, and so does the final `return false` when `_r` is null. `hashCode` already hashes the same five fields and needs no change.

Two examples show the behaviour is unchanged. Take two objects that differ only in that one has `BrokerID` null and the other has it empty. The old first `if` sees the references differ and one side null, so it returns false. The new chain gets false from the helper for null versus "" and also returns false. Now take two objects built with the default constructor, so all five fields are "". Both versions return true. A test should cover null/null, null/"", ""/null and equal non-null values for at least one field, and a mismatch in the last field, `InstrumentID`, to show the whole chain is still evaluated.

@@ -61,28 +61,11 @@
         if(_r != null)
         {
             // Two nulls match, but null never matches an empty string.
-            if(this.BrokerID != _r.BrokerID && (this.BrokerID == null || _r.BrokerID == null || !this.BrokerID.equals(_r.BrokerID)))
-            {
-                return false;
-            }
-            if(this.UserID != _r.UserID && (this.UserID == null || _r.UserID == null || !this.UserID.equals(_r.UserID)))
-            {
-                return false;
-            }
-            if(this.ExchangeID != _r.ExchangeID && (this.ExchangeID == null || _r.ExchangeID == null || !this.ExchangeID.equals(_r.ExchangeID)))
-            {
-                return false;
-            }
-            if(this.InvestorID != _r.InvestorID && (this.InvestorID == null || _r.InvestorID == null || !this.InvestorID.equals(_r.InvestorID)))
-            {
-                return false;
-            }
-            if(this.InstrumentID != _r.InstrumentID && (this.InstrumentID == null || _r.InstrumentID == null || !this.InstrumentID.equals(_r.InstrumentID)))
-            {
-                return false;
-            }
-
-            return true;
+            return __fieldEquals(this.BrokerID, _r.BrokerID) &&
+                __fieldEquals(this.UserID, _r.UserID) &&
+                __fieldEquals(this.ExchangeID, _r.ExchangeID) &&
+                __fieldEquals(this.InvestorID, _r.InvestorID) &&
+                __fieldEquals(this.InstrumentID, _r.InstrumentID);
         }
 
         return false;
@@ -170,6 +153,14 @@
         return __v;
     }
 
+    /**
+     * Null-aware field comparison used by equals: two nulls match, null never matches a value.
+     */
+    private static boolean __fieldEquals(String a, String b)
+    {
+        return a == b || (a != null && a.equals(b));
+    }
+
     private static final CIceQryInvestorPositionField __nullMarshalValue = new CIceQryInvestorPositionField();
 
     public static final long serialVersionUID = 1991938386L;
